Tax.Builder can set only a few of a tax's fields: id, name, the percentage as a string, the adjustment type, inclusion type, phase and application method. Code that wants a flat-amount tax, a disabled tax, a tax with a tax type, or a tax pinned to a known fee line item id pair has to go through a Fee or FeeLineItem proto. buildUpon cannot change those fields either. Every field of a tax should be settable in code. Switching a tax between a percentage and a flat amount should leave it as one kind, not both. Taxes read from protos must come out exactly as they do today.

Today a Tax can only be made through its Builder. The public surface of that Builder is a no-argument constructor, the two static from methods that read protos, and a handful of setters: id, name, percentage(String), type, inclusionType, phase and applicationMethod. The fields amount, cogsTypeId, cogsTypeName, enabled, appliesToCustomAmounts, idPair and createdAt are written only by the package-private copy constructor and by from(Fee) and from(FeeLineItem), which assign the builder's fields directly. Outside those readers there is no way to set them.

This gap has practical effects. The class calls itself a tax that is either a percentage or a flat amount, but new Tax.Builder() can only produce the percentage kind. A caller who wants a flat tax of 100 cents has to build a Fee proto with a dinero amount and feed it to from(Fee). buildUpon promises a changed copy, but the copy can only change the fields that happen to have setters. A disabled copy, or one with a different tax type, cannot be made at all. The idPair gap touches buildFeeLineItem too: a tax without an id pair gets a new random client id on every call, and only a tax read from a bill can carry a stable one.

So the Builder gets a setter for each missing field, in the same chaining style as the existing ones. For the nullable reference fields, cogsTypeId, cogsTypeName, idPair and createdAt, the setter assigns whatever it is given, null included, like id and name already do. For the two booleans the setters take a primitive boolean, so there is nothing to ignore. The enum setters keep their null-ignoring rule untouched. That rule exists so optional proto fields can be passed straight through without wiping defaults, and nothing here needs to change it.

The percentage and the amount need more thought, because they are the two ways a tax states its size and rate() and amount() hand them to the calculator separately. If I add a plain amount(Money) setter, then buildUpon on an 8.5 percent tax followed by amount(...) yields a tax whose rate() is still 0.085 and whose amount() is also set. Nothing in this class decides which of the two wins, and the calculator probably does not expect both. So the new typed setters make the tax one kind. amount(Money) with a non-null value clears the percentage, and a new percentage(Percentage) with a non-null value clears the amount. Given null, each clears only its own field. That way a caller can still strip a value without flipping the kind.

I do not give the existing percentage(String) the same clearing behaviour, even though it would look more uniform. The proto readers depend on it not touching amount. In from(FeeLineItem), when the backing fee supplies an amount and no percentage, the display details' percentage is passed through percentage(String). If that call cleared the amount, a line item whose fee and display details disagree would lose its flat amount, and that is a change in what bills read back as. For the same reason the readers keep assigning builder.amount directly instead of going through amount(Money). In from(Fee) the amount is written after the percentage from the same proto, so a fee carrying both keeps both, exactly as now. In from(FeeLineItem) the display amount only fills a null and must not knock out a percentage that came from the fee. I will say this next to those assignments, so nobody later "tidies" them into the typed setter and changes what bills read back as.

Everything else in the readers can go through the new setters without any change in result. In from(Fee), cogsTypeId, cogsTypeName, enabled, appliesToCustomAmounts, idPair, applicationMethod and createdAt are plain assignments today. The setters do the same assignments, and the explicit-false rule for the two flags stays in the expressions passed in. In the no-fee branch of from(FeeLineItem), the three assignments of the line item's id pair, application method and creation time become a chain on a fresh Builder, with the same values.

One example: a fee with id "t1", percentage "8.5", no amount, enabled null and fee_type_id "vat" goes through from(Fee) and build(). Before and after, the tax has percentage 8.5, amount null, enabled true and cogsTypeId "vat". A second example is new ground: buildUpon on that tax, then amount with 100 cents in some currency, then build(). Today that chain does not compile. Afterwards it gives percentage null, amount 100 cents, rate() null and amount() 100L. The id is still "t1", so the copy stays equal to the original, as buildUpon's comment already says.

The reverse switch works the same way. Take a flat tax of 100 cents and call buildUpon().percentage(...) with a Percentage whose value is 5. The result has amount null and rate() 0.05, from movePointLeft(2). Calling percentage((Percentage) null) on a flat tax leaves the 100 cents in place.

Adding percentage(Percentage) next to percentage(String) overloads the name. Any call with a typed argument still resolves as before, and every in-file call passes a String-typed proto field. Only a bare null literal would become ambiguous. Probably no caller passes one, but that still has to be checked across the program before this lands. The alternative of a differently named setter would read worse next to the field it sets.

The idPair setter also gives buildFeeLineItem a way around the random client id. With an id pair set on the builder, repeated calls reuse it. With none set, each call still makes a fresh UUID-based id, as now. The comment inside buildFeeLineItem should mention this. createdAt passes straight into created_at, so its setter needs nothing beyond assigning.

Several comments become wrong or incomplete and need mending. The file header says the Builder's setters keep the enums non-null, and it should now also say that every field has a setter and that the typed percentage and amount setters keep a tax to one kind. The percentage and amount field comments should say which setters clear which, and that a tax read from a proto can still carry both. The enabled and appliesToCustomAmounts comments describe only the from(Fee) reading and should mention that a fresh builder starts at true and that the setters can change it. idPair's comment says it is set once the tax is on a bill, which is no longer the only way. The Builder class comment and buildUpon's comment should say that any field can be changed. percentage(String)'s comment should say why it, unlike the typed setter, leaves amount alone.

build() is untouched. It still throws only for a missing id, so a tax with neither a percentage nor an amount stays legal, as it is today. Tightening that would break any caller that builds a bare named tax, and nothing here needs it.

Tests should pin the reader behaviour first. A Fee with both percentage and amount still yields both after from(Fee). A FeeLineItem whose fee has an amount and whose display details have a percentage still yields both. The flag defaults for null and for an explicit false are unchanged. Then they should pin the new setters: amount(non-null) clears percentage and percentage(non-null Percentage) clears amount, null clears only its own field, and a copy from buildUpon with a changed cogsTypeId, enabled or idPair carries that value into asFeeProto and buildFeeLineItem. Finally, two buildFeeLineItem calls on a tax with an id pair set should give the same fee_line_item_id_pair.

@@ -3,9 +3,11 @@
  * checkout uses: a catalog Fee, a bill FeeLineItem that carries the collected amounts, a payment
  * request adjustment, and the Adjustment view the calculator reads. Builder.from goes the other
  * way, rebuilding a Tax from a Fee or a FeeLineItem. A tax read from a bill therefore keeps its id
- * pair, creation time and application method when it is written out again. The Builder's defaults
- * and null-ignoring setters keep inclusionType, phase and type non-null, and build() refuses a
- * missing id. Equality and hashing rest on id alone.
+ * pair, creation time and application method when it is written out again. The Builder has a
+ * setter for every field, so a tax can be made or changed in code without going through a proto.
+ * Its typed percentage and amount setters keep such a tax either a percentage or a flat amount.
+ * The Builder's defaults and null-ignoring enum setters keep inclusionType, phase and type
+ * non-null, and build() refuses a missing id. Equality and hashing rest on id alone.
  */
 package com.squareup.checkout;
 
@@ -37,9 +39,15 @@
    */
   public final String id;
   public final String name;
-  /** Null for a flat-amount tax. */
+  /**
+   * Null for a flat-amount tax. Builder.amount(Money) clears it when it sets an amount. A tax read
+   * from a proto keeps whatever the proto held, which can be both a percentage and an amount.
+   */
   public final Percentage percentage;
-  /** The flat amount, null for a percentage tax. */
+  /**
+   * The flat amount, null for a percentage tax. Builder.percentage(Percentage) clears it when it
+   * sets a percentage. A tax read from a proto may still carry both.
+   */
   public final Money amount;
   /**
    * Never null, because the Builder starts at ADDITIVE and ignores a null. Only INCLUSIVE changes
@@ -55,20 +63,28 @@
    * Defaults to TAX and is only copied into the Fee proto. adjustmentType() does not read it.
    */
   public final Fee.AdjustmentType type;
-  /** The tax type's id, as the server names the kind of tax. */
+  /**
+   * The tax type's id, as the server names the kind of tax. Read from the fee's fee_type_id or set
+   * through the Builder.
+   */
   public final String cogsTypeId;
+  /** The tax type's name, read from the fee's fee_type_name or set through the Builder. */
   public final String cogsTypeName;
   /**
-   * True unless the source fee says false, since from(Fee) treats a missing flag as true. It is
-   * only passed on to the Fee proto.
+   * A fresh Builder starts at true, and from(Fee) keeps it true unless the source fee says false,
+   * treating a missing flag as true. The Builder's enabled setter can change it. It is only passed
+   * on to the Fee proto.
    */
   public final boolean enabled;
   /**
-   * Read the same way as enabled, so a null in the source fee becomes true. It is only copied into
-   * the Fee proto.
+   * Read the same way as enabled, so a null in the source fee becomes true, and settable the same
+   * way through the Builder. It is only copied into the Fee proto.
    */
   public final boolean appliesToCustomAmounts;
-  /** The fee line item's id pair, set once the tax is on a bill. */
+  /**
+   * The fee line item's id pair. A tax read from a bill carries its line item's pair, and the
+   * Builder can set one ahead of time so that every fee line item built from the tax shares it.
+   */
   public final IdPair idPair;
   public final ISO8601Date createdAt;
   /**
@@ -135,7 +151,8 @@
   public FeeLineItem buildFeeLineItem(Money appliedMoney, Money appliedToMoney,
       Money afterApplicationTotalMoney) {
     // Each call on a tax without an idPair makes a new random client id, so two line items built
-    // from the same unsaved tax get different ids. The three amounts are stored exactly as given.
+    // from the same unsaved tax get different ids. Setting an id pair on the Builder beforehand
+    // makes every call reuse it. The three amounts are stored exactly as given.
     // The backing details embed asFeeProto() as a custom fee, and from(FeeLineItem) reads that fee
     // first.
     return new FeeLineItem.Builder()
@@ -243,8 +260,9 @@
   }
 
   /**
-   * Starts a Builder holding every field of this tax. A changed copy keeps the same id, so it
-   * stays equal to this one.
+   * Starts a Builder holding every field of this tax. Any field can be changed on it, including
+   * switching between a percentage and a flat amount. A changed copy keeps the same id unless id
+   * is set again, so it stays equal to this one.
    */
   public Builder buildUpon() {
     return new Builder(this);
@@ -282,7 +300,8 @@
 
   /**
    * A fresh builder describes an enabled, additive, subtotal-phase TAX that applies to custom
-   * amounts. Only id must be set before build().
+   * amounts, with neither a percentage nor an amount. Every field of Tax has a setter here. Only id
+   * must be set before build().
    */
   public static final class Builder {
     private String id;
@@ -336,21 +355,23 @@
           .phase(fee.calculation_phase)
           .type(fee.adjustment_type);
       // Turns the dinero amount into common Money: cents become amount, and the currency is looked
-      // up by numeric value. An unknown value leaves currency_code null.
+      // up by numeric value. An unknown value leaves currency_code null. The field is written
+      // directly rather than through amount(Money), so a fee that holds both a percentage and an
+      // amount keeps both.
       builder.amount = fee.amount == null ? null : new Money.Builder()
           .amount(fee.amount.cents)
           .currency_code(com.squareup.protos.common.CurrencyCode.Companion.fromValue(
               fee.amount.currency_code.getValue()))
           .build();
-      builder.cogsTypeId = fee.fee_type_id;
-      builder.cogsTypeName = fee.fee_type_name;
       // Only an explicit false turns the tax off; null and true both give true.
-      builder.enabled = !Boolean.FALSE.equals(fee.enabled);
-      builder.appliesToCustomAmounts = !Boolean.FALSE.equals(fee.applies_to_custom_amounts);
-      builder.idPair = idPair;
-      builder.applicationMethod = applicationMethod;
-      builder.createdAt = createdAt;
-      return builder;
+      return builder
+          .cogsTypeId(fee.fee_type_id)
+          .cogsTypeName(fee.fee_type_name)
+          .enabled(!Boolean.FALSE.equals(fee.enabled))
+          .appliesToCustomAmounts(!Boolean.FALSE.equals(fee.applies_to_custom_amounts))
+          .idPair(idPair)
+          .applicationMethod(applicationMethod)
+          .createdAt(createdAt);
     }
 
     /**
@@ -370,14 +391,16 @@
       } else {
         // With no backing fee, the builder starts from defaults and takes only the line item's id
         // pair, application method and creation time.
-        builder = new Builder();
-        builder.idPair = feeLineItem.fee_line_item_id_pair;
-        builder.applicationMethod = feeLineItem.application_method;
-        builder.createdAt = feeLineItem.created_at;
+        builder = new Builder()
+            .idPair(feeLineItem.fee_line_item_id_pair)
+            .applicationMethod(feeLineItem.application_method)
+            .createdAt(feeLineItem.created_at);
       }
       // Display details fill id, name, percentage and amount only where they are still null. A
       // present inclusion type or phase, however, replaces the backing fee's value. For example, a
-      // fee saying ADDITIVE with display details saying INCLUSIVE yields an inclusive tax.
+      // fee saying ADDITIVE with display details saying INCLUSIVE yields an inclusive tax. The
+      // percentage goes through the string setter and the amount is assigned directly, so filling
+      // one never clears the other the way the typed percentage and amount setters do.
       if (display != null) {
         if (builder.id == null) builder.id(display.cogs_object_id);
         if (builder.name == null) builder.name(display.name);
@@ -405,7 +428,9 @@
 
     /**
      * Parses the string with a null fallback and always assigns the result. This differs from the
-     * enum setters below, which keep their current value when given null.
+     * enum setters below, which keep their current value when given null. Unlike
+     * percentage(Percentage), it leaves amount alone, because the proto readers use it to merge
+     * sources that may each carry one of the two.
      */
     public Builder percentage(String percentage) {
       this.percentage = Percentage.parsePercentage(percentage, null);
@@ -413,6 +438,28 @@
     }
 
     /**
+     * Makes this a percentage tax. A non-null percentage also clears any flat amount, so a copy
+     * from buildUpon that switches kind does not report both a rate and an amount to the
+     * calculator. A null clears only the percentage.
+     */
+    public Builder percentage(Percentage percentage) {
+      this.percentage = percentage;
+      if (percentage != null) this.amount = null;
+      return this;
+    }
+
+    /**
+     * Makes this a flat-amount tax. A non-null amount also clears any percentage, for the same
+     * reason as percentage(Percentage). A null clears only the amount. asFeeProto writes the amount
+     * only when its currency has a dinero counterpart.
+     */
+    public Builder amount(Money amount) {
+      this.amount = amount;
+      if (amount != null) this.percentage = null;
+      return this;
+    }
+
+    /**
      * A null keeps the current value, so optional proto fields can be passed straight through
      * without wiping defaults.
      */
@@ -433,6 +480,45 @@
 
     public Builder applicationMethod(FeeLineItem.ApplicationMethod applicationMethod) {
       this.applicationMethod = applicationMethod;
+      return this;
+    }
+
+    /** The tax type's id. Unlike the enum setters, a null clears it. */
+    public Builder cogsTypeId(String cogsTypeId) {
+      this.cogsTypeId = cogsTypeId;
+      return this;
+    }
+
+    /** The tax type's name. A null clears it. */
+    public Builder cogsTypeName(String cogsTypeName) {
+      this.cogsTypeName = cogsTypeName;
+      return this;
+    }
+
+    /** Whether the tax is on. It is only copied into the Fee proto. */
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /** Whether the tax applies to custom amounts. It is only copied into the Fee proto. */
+    public Builder appliesToCustomAmounts(boolean appliesToCustomAmounts) {
+      this.appliesToCustomAmounts = appliesToCustomAmounts;
+      return this;
+    }
+
+    /**
+     * The fee line item's id pair. With one set, buildFeeLineItem reuses it on every call instead
+     * of making a new random client id. A null goes back to a fresh id per call.
+     */
+    public Builder idPair(IdPair idPair) {
+      this.idPair = idPair;
+      return this;
+    }
+
+    /** When the fee line item was made. A null leaves created_at unset on built line items. */
+    public Builder createdAt(ISO8601Date createdAt) {
+      this.createdAt = createdAt;
       return this;
     }
 
